When the group chat screen is opened with a message to prefill and a group to select, the chat page of every group is given that message, not just the selected group's page. Someone who swipes to another room can find text there that was meant for elsewhere and send it by mistake.

The message and the selection should reach only the page of the named group, whether it is named in full or by its tab label. If the named group is not in the list, no page should get them. A message that names no group should keep reaching every page, as today.

When createFragment builds a page, it checks only whether autoFillMsgObject is null. If it is not, groupNameToSelect and messageText are copied into the page's arguments whatever the position is. The comment above that block says as much: every page receives the same two values, not only the page of the selected group. The cause is simply that the block never compares the group at this position with the group the message is for.

Take two groups, "ScienceABCD" and "HistoryABCD", and host arguments with groupNameToSelect "ScienceABCD" and messageText "Hello". Today both position 0 and position 1 get "Hello". The chat window probably puts messageText into its input field; whether it compares the names itself first still has to be checked. If it does, narrowing the arguments changes nothing for the user; if it does not, this is where the wrong text comes from. Either way, the adapter knows the groups and the target, so it should not hand the text to the wrong page.

The obvious fix is to compare groupNameToSelect with the groupName already read for the page. That is too narrow. Tabs carry shortened names: getTabName turns "ScienceABCD" into "Science", and the host fragment uses it to obtain a tab name. A caller could reasonably name the group either way, and nothing here says which form arrives. With a full-name comparison alone, "Science" would match no page and a message that shows up today would vanish. So I accept both forms.

Accepting both forms page by page brings its own problem, because labels are not unique. "ScienceABCD" and "ScienceWXYZ" both become "Science", so a per-page test would again give the message to two rooms. I therefore look through the whole list for one target position and compare the current position with it. A full-name match wins wherever it stands, and only without one does the first label match count. "Science" then resolves to position 0, while "ScienceWXYZ" resolves to position 1.

The precedence of full names matters for short names too. With the groups "HelpABCD" and "Help" in that order, the name "Help" equals the label of the first and the full name of the second. Stopping at the first match of either kind would pick position 0; remembering the label match and carrying on finds the exact name at position 1, which is what a caller passing "Help" most likely means. If two groups share the same full name, the first one gets the message, since the name alone cannot tell them apart.

A missing or empty groupNameToSelect needs separate treatment. Such a message has no target, and every page gets it today. I keep that, because withholding it would take the text away from a caller that deliberately leaves the choice of room to the user. The empty string also has to be caught before the search for another reason: a four-character group name has an empty label, so an empty target would otherwise pick that group by accident.

When a group is named but is neither a full name nor a label in the list, the search gives -1, which is never a page position, so no page receives the message. This does differ from today, where all of them would. I think it is right: text meant for a room that is not here should not be offered to the others. The comparison is exact, including case, so it is worth checking that the code filling the host arguments takes the name from the same group data.

I considered still sending groupNameToSelect to every page and holding back only messageText. I prefer to withhold both, because a page that is not the target then has the same arguments as a page created when the host has none at all, a state the null check already produces. That avoids a new combination in which a window knows a selected name but has no message.

The target is worked out each time a page is created rather than once in setGroups. The adapter keeps the caller's own list, so a position stored early could go stale if that list were still being filled. The scan is short and runs only on page creation, so its cost is negligible. The signatures of setGroups and getTabName stay as they are, and the host fragment needs no change. The comments that describe who gets the message do need to say the new rule.

Tests should build pages for a small list and read their arguments. They should cover a full name, a label shared by two groups, the "HelpABCD" and "Help" pair, an unknown name, an absent or empty name, and a null Bundle. In each case the assertion should cover every position, since the fault lies in the pages that ought to have received nothing.

@@ -2,7 +2,7 @@
  * Supplies one chat window page per chat room group for the ViewPager2 in ChatRoomFragment and
  * turns group names into tab labels. setGroups must be called before the adapter is attached,
  * since getItemCount and createFragment read the list it stores, which is the caller's own list
- * reference.
+ * reference. A prefilled message that names a group is handed to that group's page alone.
  */
 package com.lanrodor.main.groups.chat;
 
@@ -31,7 +31,9 @@
 
     /**
      * The Bundle is the host fragment's arguments and may be null, in which case pages get no
-     * preselection or prefilled message.
+     * preselection or prefilled message. Its groupNameToSelect may be a full group name or a tab
+     * label, and only the page of that group gets the two values. If no group in the list has that
+     * name, no page gets them; if the name is missing or empty, every page does.
      */
     public void setGroups(List<JSONObject> groups, Bundle autoFillMsgObject) {
         this.chatRoomGroups = groups;
@@ -40,7 +42,8 @@
 
     /**
      * Drops the last four characters: "ScienceABCD" becomes "Science", a four-character name
-     * becomes empty, shorter names come back unchanged, and null gives an empty label.
+     * becomes empty, shorter names come back unchanged, and null gives an empty label. Labels are
+     * not unique: "ScienceABCD" and "ScienceWXYZ" share one.
      */
     public String getTabName(String groupName) {
         if (groupName == null) {
@@ -74,9 +77,9 @@
         arguments.putString("groupName", groupName);
         arguments.putBoolean("can_post_message", chatRoomGroup.optBoolean("can_post_message"));
 
-        // Every page receives the same groupNameToSelect and messageText, not only the page of the
-        // selected group.
-        if (this.autoFillMsgObject != null) {
+        // Only the page of the selected group receives groupNameToSelect and messageText, so that
+        // the text does not turn up in a room it was not meant for.
+        if (receivesAutoFill(position)) {
             arguments.putString("groupNameToSelect", this.autoFillMsgObject.getString(
                     "groupNameToSelect"));
             arguments.putString("messageText", this.autoFillMsgObject.getString("messageText"));
@@ -90,4 +93,42 @@
     public int getItemCount() {
         return chatRoomGroups.size();
     }
+
+    /**
+     * Tells whether the page at this position gets the prefilled message. A message that names no
+     * group has no single target and goes to every page.
+     */
+    private boolean receivesAutoFill(int position) {
+        if (this.autoFillMsgObject == null) {
+            return false;
+        }
+
+        String groupNameToSelect = this.autoFillMsgObject.getString("groupNameToSelect");
+        if (groupNameToSelect == null || groupNameToSelect.isEmpty()) {
+            return true;
+        }
+
+        return position == findGroupPosition(groupNameToSelect);
+    }
+
+    /**
+     * Finds the one group meant by a full group name or a tab label, or gives -1 if there is none.
+     * A full name wins over a label anywhere in the list; among equal labels the first group wins.
+     */
+    private int findGroupPosition(String groupNameToSelect) {
+        int labelPosition = -1;
+
+        for (int i = 0; i < chatRoomGroups.size(); i++) {
+            String groupName = chatRoomGroups.get(i).optString("groupName");
+            if (groupNameToSelect.equals(groupName)) {
+                return i;
+            }
+
+            if (labelPosition == -1 && groupNameToSelect.equals(getTabName(groupName))) {
+                labelPosition = i;
+            }
+        }
+
+        return labelPosition;
+    }
 }
